When the player on BillboardPlayerView is replaced or set to null, the last frame of the old video stays on screen, even though keeping content on player reset is off by default. The same happens when a player has lost its tracks, and when keepShutterOnVideoRender is on, because the shutter then sits behind the content.

With content keeping off, the shutter should really cover the video in all these cases until a new frame is rendered. With content keeping on, the displayed frame must stay uncovered. Otherwise a finished billboard's picture can linger under the next one.

The only thing that shows the shutter today is updateShutterVisibility, and its condition is narrow. It needs a non-null player, an available GET_TRACKS command, a track list that is not empty, keepContentOnReset being false, and no selected video track. Only when all five hold does it set the shutter to VISIBLE. That fits a player that is, for example, playing audio only, but it misses the moments when a picture becomes stale.

The player setter calls this method right after field = player, so the check already sees the new player or null. With null, the first part of the condition fails and nothing happens. With a fresh player that has not loaded anything, the track list is empty and nothing happens either. So the two commonest ways to change the player both leave the shutter as the previous video left it, which is normally hidden. The setting documented as controlling whether the current frame is kept on reset therefore has almost no effect when it is false.

Take player A with a rendered frame, the shutter hidden and keepContentOnReset false, and then assign null. Under the present condition, player != null is false, the shutter stays hidden, and A's last frame can remain on the surface. With the new behaviour the setter closes the shutter as part of the assignment, so it becomes VISIBLE and the frame is covered. If keepContentOnReset is true, both versions leave the shutter hidden, which is what that setting promises.

The second cause is z-order. When keepShutterOnVideoRender is true, the first frame brings the content frame in front of the shutter instead of hiding it. From then on the shutter is already VISIBLE, so setting its visibility again changes nothing on screen. Suppose the shutter is at child index 0 and contentFrame at index 1 after such a frame. Today even a player with only an audio track selected leaves the video showing. Covering the content has to move the shutter forward as well, and bringToFront does that once index 0 is found to be less than index 1.

I compare the two child indexes rather than test keepShutterOnVideoRender. The flag is a public var that can be switched after the content frame has been raised, so it does not reliably tell what the current order is. The comparison also leaves the order alone when the shutter is already in front, so the ordinary hide-and-show mode triggers no reordering. This assumes that the shutter and contentFrame are both direct children of this view, which the wording about one being brought in front of the other suggests, but the layout is worth checking.

For the player change, I don't want to rely on tracks at all. A new player may already have a selected video track, for instance when it was prepared earlier, and updateShutterVisibility would then rightly do nothing, although the new player has not yet drawn a frame here. Any player change makes the displayed picture stale, so the setter closes the shutter directly. Adding a parameter to updateShutterVisibility for this would also work, but the method is callable from the rest of the module, and keeping its signature is safer.

Inside updateShutterVisibility, a null player now closes the shutter, which matters when setKeepContentOnPlayerReset(false) is called after the player is gone: the frame that was being kept is covered at that point. The isEmpty test goes away because isTypeSelected already returns false for an empty track list, so empty and audio-only lists take the same path. A player without GET_TRACKS still changes nothing, since there is no way to know whether video is selected. The keepContentOnReset check moves into the shared private function, so both routes obey it.

Covering on every change relies on something uncovering the content later. That remains ShutterAction's job, through the firstFrameRender callback. The setter closes the shutter before it reaches the block that displays the new player, so a frame from that player can only arrive afterwards. A player that is moved back onto the view should report a first frame again for the newly attached surface. I expect the media library to do so, but it deserves a check with a paused player.

The comments need to follow the behaviour. The header should say that a player change closes the shutter, the description of keepShutterOnVideoRender should say that the shutter can come back to the front, and both descriptions of content keeping should state what happens for each value.

Tests should pin down shutter visibility after replacing a player and after assigning null, with content keeping off and on. They should also cover an empty track list, switching content keeping off with no player set, and the child order after a player change once the content frame has been raised. One more case should confirm that a player lacking GET_TRACKS leaves the shutter untouched when updateShutterVisibility is called.

@@ -1,7 +1,8 @@
 /*
  * Displays a BillboardPlayer's video on a SurfaceView inside an aspect-ratio frame, with a shutter
  * view covering the content until a frame is rendered. Assigning player moves the video surface
- * and the firstFrameRender and videoSize callbacks from the old player to the new one.
+ * and the firstFrameRender and videoSize callbacks from the old player to the new one, and closes
+ * the shutter over the old player's last frame unless content is kept on reset.
  * ShutterAction then hides the shutter or raises the content frame, and VideoSizeAction recomputes
  * the frame's aspect ratio from the player's current video size. Player changes must happen on the
  * main thread.
@@ -56,8 +57,9 @@
                 }
             }
             field = player
-            // Runs after field is updated, so the check sees the new player, or null.
-            updateShutterVisibility()
+            // Whatever is displayed now came from the old player. The new one may already have a
+            // selected video track without having rendered here, so its tracks are not consulted.
+            closeShutter()
             if (player != null) {
                 // Display the player
                 if (player.isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
@@ -94,17 +96,21 @@
 
     /**
      * When true, the first rendered frame brings the content frame in front of the shutter instead
-     * of hiding the shutter.
+     * of hiding the shutter. The shutter returns to the front when the content has to be covered
+     * again.
      */
     var keepShutterOnVideoRender = false
 
     /**
-     * While true, updateShutterVisibility leaves the shutter unchanged.
+     * While true, neither a player change nor updateShutterVisibility closes the shutter.
      */
     private var keepContentOnReset = false
 
     /**
-     * Sets whether the currently displayed video frame is kept visible when the player is reset.
+     * Sets whether the currently displayed video frame is kept visible when the player is reset,
+     * that is, when it is replaced, set to null or left without tracks. When false, the shutter
+     * covers the frame instead. Changing this to false also covers a frame that was being kept for
+     * a player that is gone or has no selected video track.
      */
     fun setKeepContentOnPlayerReset(keepContentOnReset: Boolean) {
         if (this.keepContentOnReset != keepContentOnReset) {
@@ -122,15 +128,38 @@
         shutter.setBackgroundColor(color)
     }
 
+    /**
+     * Closes the shutter when there is no video to display. This method never hides the shutter;
+     * ShutterAction does that.
+     */
     fun updateShutterVisibility() {
-        // Shows the shutter only when tracks can be read, are not empty, include no selected video
-        // track, and keepContentOnReset is false. This method never hides the shutter;
-        // ShutterAction does that.
-        if (player != null && player!!.isCommandAvailable(PlayerCommand.GET_TRACKS) && !player!!.exoPlayer.currentTracks.isEmpty && !keepContentOnReset && !player!!.exoPlayer.currentTracks.isTypeSelected(
-                C.TRACK_TYPE_VIDEO
-            )
-        ) {
-            shutter.visibility = VISIBLE
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            closeShutter()
+            return
+        }
+        // Without access to the tracks, it is unknown whether video is selected.
+        if (!currentPlayer.isCommandAvailable(PlayerCommand.GET_TRACKS)) {
+            return
+        }
+        // An empty track list has no selected video track either.
+        if (!currentPlayer.exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            closeShutter()
+        }
+    }
+
+    /**
+     * Covers the content with the shutter, unless keepContentOnReset is true.
+     */
+    private fun closeShutter() {
+        if (keepContentOnReset) {
+            return
+        }
+        shutter.visibility = VISIBLE
+        // A frame rendered with keepShutterOnVideoRender leaves the content frame in front, where
+        // a visible shutter would cover nothing.
+        if (indexOfChild(shutter) < indexOfChild(contentFrame)) {
+            shutter.bringToFront()
         }
     }
 
